An order carries its stops and the id of its current stop, but it offers no way to tell how far along the route it is. The stops stay in whatever order they were received, and the current stop id has a different integer type from a stop's own id, so every caller must sort, convert and search for itself. Let callers ask an order for its stops in index order, and for the current stop together with those before and after it. An id that matches no stop must give no answer rather than a misleading one. Received data must stay untouched.

OrderDto holds two fields that together describe progress: steps, a List<OrderStepsDto>, and current_step_id, a Long. Nothing connects them. The header comment says that the types have no logic of their own, and the comment on OrderStepsDto says that index is stored as given and that nothing here sorts steps by it. A caller who wants to show "stop 2 of 3" therefore has to rebuild the route from the raw fields.

Two details make that rebuild easy to get wrong. The first is order: steps[0] is simply the first stop received, not necessarily the one with the lowest index. The second is type: id on OrderStepsDto is an Int, while current_step_id is a Long. Kotlin refuses to compare an Int with a Long using ==, so each caller has to choose a conversion. Narrowing the Long with toInt() compiles, but it silently drops the high bits.

I want the answer to live on the order itself, because both inputs are there and no other data is needed. OrderDto gets stepsInOrder() for the sorted stops and routeProgress() for the split around the current stop. The result of the split is a small nested type, RouteProgress, with passed, current and upcoming. currentStep() is a shortcut for callers that only want the one stop.

The type question gets a single home in hasId on OrderStepsDto, which widens id to Long and compares there. Widening loses nothing, whereas narrowing can produce a false match. With current_step_id = 4294967309L, toInt() gives 13, so a stop whose id is 13 would look current. With hasId, 13L is compared with 4294967309L and the answer is false.

Take three stops received with ids 11, 12 and 13 and with index values 2, 0 and 1, and let current_step_id be 13L. Today steps yields 11, 12, 13, so a caller that trusts the list order puts stop 13 last. With the new functions, stepsInOrder() yields 12, 13, 11. routeProgress() then has passed = [12], current = 13 and upcoming = [11], so currentNumber is 2, totalCount is 3, next is stop 11 and isLastStep is false.

Now keep the same stops but set current_step_id to 99L. indexOfFirst returns -1, and routeProgress() returns null before anything is split. I check this case explicitly because the shorter route through takeWhile and dropWhile goes wrong here: takeWhile would put all three stops into passed, which reads as a finished order. Null says plainly that the position is not known. An empty steps list takes the same path and also gives null.

One alternative is to sort steps itself so that every reader benefits. I reject that because steps is a constructor value that mirrors what was received, and OrderDto.toOrder() in the mapper builds the domain order from this class. Reordering the list could change what the rest of the program gets without anyone asking for it. sortedBy returns a new list, so steps keeps its contents and its order.

Another alternative is to infer progress from the stops, for example by treating a non-null ended_at as passed. That field is nullable and defaults to null, so its absence does not prove that a stop is still ahead. current_step_id is the more direct statement of position. I am assuming that it refers to OrderStepsDto.id; the name and the neighbouring steps field make that very probable, but it is worth checking against a real response.

Ties need a defined result as well. sortedBy is stable, so two stops with the same index keep the order in which they were received. If two stops ever shared an id, indexOfFirst would choose the one that comes first in index order. currentStep() goes through routeProgress() instead of searching steps separately, so the two can never disagree about which stop is current.

On OrderDto and OrderStepsDto I add functions rather than properties. These classes are filled from remote data, and functions cannot be mistaken for received fields by whatever does the conversion. The constructors keep their parameters, so construction, copy and equality of the existing types are unaffected, and the mapper extensions should compile as they do now. RouteProgress is never received, so computed properties are fine there, and its camelCase names set it apart from the wire fields.

Some comments have to follow. The header can no longer claim that there is no logic, and the OrderStepsDto comment can no longer say that nothing sorts by index. I also want short notes beside current_step_id and steps, in the same trailing Korean style that other fields of OrderDto use. That is where a reader first meets the raw list and needs to learn that it is unsorted.

Tests should pin the shuffled example above, including the exact contents of passed and upcoming, and should assert that steps is still 11, 12, 13 afterwards. They should also cover the unknown id, an empty list, two stops with equal index, and the large id that narrows to 13. The two ends of the route deserve a case each: on the first stop passed is empty and currentNumber is 1, while on the last stop next is null and isLastStep is true. Exposing this progress on the domain order would be a separate step in the mapper.

@@ -1,6 +1,7 @@
 /*
- * Plain data holders describing one order as received from a remote source, with no logic of their
- * own. OrderDto is the root and nests its stops as a list of OrderStepsDto, its cargo details in
+ * Plain data holders describing one order as received from a remote source. The only logic here
+ * works out how far along its stops an order is, see OrderDto.routeProgress.
+ * OrderDto is the root and nests its stops as a list of OrderStepsDto, its cargo details in
  * OrderPropertiesDto, plus coupon, bill and two UpCallDto records. EnumDataSetDto is the shared
  * key-and-description pair reused across several of these types. Timestamps stay as strings
  * throughout, so any parsing happens in callers.
@@ -30,8 +31,8 @@
     val matched_at: String?,
     val first_step_hcode: Long,
     val last_step_hcode: Long,
-    val current_step_id: Long,
-    val steps: List<OrderStepsDto>,
+    val current_step_id: Long, // 현재 스텝의 OrderStepsDto.id
+    val steps: List<OrderStepsDto>, // 받은 순서 그대로. index 순서는 stepsInOrder() 사용
     val properties: OrderPropertiesDto?,
     val estimated_distance: Float,
     val estimated_completed_at: String?,
@@ -55,6 +56,33 @@
     val economy_nudge: String? = null,
 ) {
     /**
+     * Stops sorted by index, lowest first. Stops that share an index stay in the order in which
+     * they were received. steps itself is not changed.
+     */
+    fun stepsInOrder(): List<OrderStepsDto> = steps.sortedBy { it.index }
+
+    /**
+     * Splits the stops around the one that current_step_id names. Returns null when no stop has
+     * that id, because the position of the order is then unknown.
+     */
+    fun routeProgress(): RouteProgress? {
+        val ordered = stepsInOrder()
+        val position = ordered.indexOfFirst { it.hasId(current_step_id) }
+        if (position == -1) return null
+
+        return RouteProgress(
+            passed = ordered.take(position),
+            current = ordered[position],
+            upcoming = ordered.drop(position + 1),
+        )
+    }
+
+    /**
+     * Stop that current_step_id names, or null when no stop has that id.
+     */
+    fun currentStep(): OrderStepsDto? = routeProgress()?.current
+
+    /**
      * Coupon attached to an order. start_at and end_at are kept as raw strings, and no validity
      * window is checked here.
      */
@@ -111,8 +139,8 @@
     }
 
     /**
-     * One stop of the order. ended_at defaults to null. index is stored as given, and nothing here
-     * sorts steps by it.
+     * One stop of the order. ended_at defaults to null. index is stored as given, and
+     * OrderDto.stepsInOrder sorts by it.
      */
     data class OrderStepsDto(
         val id: Int,
@@ -140,6 +168,12 @@
         val details: OrderStepsDetailDto?,
     ) {
         /**
+         * Whether this stop has the given id. id is widened to Long, so a large stepId never
+         * matches by losing its high bits.
+         */
+        fun hasId(stepId: Long): Boolean = id.toLong() == stepId
+
+        /**
          * Extra step detail holding only an optional full_name.
          */
         data class OrderStepsDetailDto(
@@ -160,4 +194,36 @@
         val status: String
     )
 
+    /**
+     * Stops of an order split around the current one. passed and upcoming are in index order, and
+     * neither contains current. This is built by routeProgress and never received from the remote
+     * source.
+     */
+    data class RouteProgress(
+        val passed: List<OrderStepsDto>,
+        val current: OrderStepsDto,
+        val upcoming: List<OrderStepsDto>,
+    ) {
+        /**
+         * Position of current among all stops, counted from 1.
+         */
+        val currentNumber: Int
+            get() = passed.size + 1
+
+        /**
+         * Number of all stops, including current.
+         */
+        val totalCount: Int
+            get() = currentNumber + upcoming.size
+
+        /**
+         * Stop that follows current, or null when current is the last one.
+         */
+        val next: OrderStepsDto?
+            get() = upcoming.firstOrNull()
+
+        val isLastStep: Boolean
+            get() = upcoming.isEmpty()
+    }
+
 }
